When a camera photo is resized before attaching, the original is deleted as soon as resizing returns any file. If that file is the original itself, or is missing or empty, the user's photo is lost and the attachment path points at nothing usable. The original must be removed only when a separate, non-empty resized photo can replace it; otherwise the original should be attached and kept.

The camera branch treats any non-null `resizedFile` as a good replacement. It assigns `resizedFile.absolutePath` to `cameraPhotoPath` and then calls `file.delete()` unconditionally. The comment there promises that the photo is never left without a file, but a non-null `File` in Java is only a path. It does not prove that anything exists at that path, that it has content, or that it differs from `file`. Whether `resizeImage` ever returns its input, for example for a photo that is already small enough, still has to be checked, but the deletion should not depend on that answer.

Two example results show the problem. Suppose the photo is `/photos/a.jpg` with 900 bytes and resizing returns `/photos/a.jpg` again. Today `cameraPhotoPath` is set to that path and the same file is deleted, so the path names a missing file. With the new lines, `isSameFile` returns true, the delete is skipped and the 900 bytes stay. Now suppose resizing returns `/photos/b.jpg` with length 0. Today the path switches to the empty file and the good original is deleted. With the new condition the result is rejected, so the code takes the same route as for a null result, which probably keeps the original photo's path.

For the usability check I use `resizedFile.length() > 0L` next to the null check. `File.length()` returns 0 for a file that does not exist, so this one comparison covers both the missing and the empty case, and a separate `exists()` call would add nothing. Keeping the null check in the same condition also preserves the smart cast that the lines below rely on. I do not try to decode the image here, because that would repeat the resizer's work; a non-empty but corrupt file is therefore still accepted, as it is now.

For the identity check, comparing `absolutePath` strings is tempting but too weak, since a symbolic link can give one file two different absolute paths. Comparing `canonicalFile` resolves links, but it can throw an `IOException`. An exception at that point should not turn a usable photo into a failed attachment, so I put the comparison in a small private helper that returns true when resolution fails. The worst outcome is then an original left on disk, which is much cheaper than deleting the only copy. Catching `Exception` matches the error handling already used around resizing.

A separate, non-empty resized file still replaces the original, and the original is still deleted in that case. The comment above the assignment has to state the stricter rule. A test should pin down four results from the resizer: a distinct non-empty file, where the original is gone; the original itself, where it survives; an empty file; and a path that does not exist. In the last two cases the original should survive and `cameraPhotoPath` should name it. A fifth case could return the original through a symbolic link, to justify comparing canonical files.

@@ -51,6 +51,18 @@
 ) : Runnable {
 
     /**
+     * Returns whether [first] and [second] resolve to one file on disk. Paths that cannot be
+     * resolved count as the same file, so that a photo that may still be needed is not deleted.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
      * Each call runs exactly one branch, and any type without its own branch falls through to the
      * SmsCardFragment case.
      */
@@ -162,11 +174,15 @@
                             "Exception while resizing image: $e"
                         )
                     }
-                    if (resizedFile != null) {
-                        // The path is switched and the original deleted only once a resized file
-                        // exists, so the photo is never left without a file.
+                    // length() is 0 for a missing file as well as for an empty one, so neither
+                    // can replace the original photo.
+                    if (resizedFile != null && resizedFile.length() > 0L) {
                         attachmentPickerSheet.cameraPhotoPath = resizedFile.absolutePath
-                        file.delete()
+                        // The original is deleted only when the resized photo is a separate file,
+                        // because resizing may hand back the file it was given.
+                        if (!isSameFile(resizedFile, file)) {
+                            file.delete()
+                        }
                         AppLogger.logInfo(
                             "CameraAttachmentLogs",
                             "File size after resizing: " + Integer.parseInt(
